When a camera picture finishes loading, its marker is added only if the camera's position lies strictly within the visible map bounds. A position just past the edge is dropped, and the loaded picture goes unused although a tiny pan would bring it into view. Let whoever creates the load for a new marker say how far outside the view a position may still be, as a share of the visible span applied on every side. It should also work across the 180° meridian. A negative or non-finite share is rejected with an IllegalArgumentException. Existing callers keep today's strict behaviour.

The decision I care about sits in the branch that places a new marker. It takes latLngBounds from the visible region and asks whether it contains the position. If not, the position is removed from loadedPositions and the method returns, so the picture that has just arrived never becomes a marker.

That test is all or nothing at the edge of the map. A load takes time and the user may pan meanwhile, so a camera that was comfortably in view when the load began can be a hair outside when it ends. The picture is probably also drawn upwards from its position, in which case a camera slightly below the bottom edge would still have shown part of its picture. Either way the work of loading is wasted and probably repeated after the next small pan.

I want the tolerance to be the choice of whoever creates the target, because how much of the surroundings is worth filling depends on the screen. The screen activity constructs this class with the existing arguments, and that must keep compiling and behaving as it does. So the five-argument constructor stays and delegates with a margin of zero, and a second constructor takes one more value, edgeMargin.

The unit matters. A fixed number of degrees would be enormous at street zoom and negligible at world zoom. A number of pixels would need screen projections and the size of the map view. A share of the visible span follows the zoom by itself: 0.1 means a tenth of the height beyond the top and bottom, and a tenth of the width beyond the left and right.

The obvious way to apply it is to build a wider LatLngBounds and call contains on that. I decide against it because of longitude. LatLng wraps longitudes into a range that excludes 180, so corners pushed outwards on a wide view can wrap past each other, and the supposedly larger box becomes a narrow one. Plain arithmetic on the corners avoids this.

For latitude, the comparison is direct: the position must be no lower than the south edge minus the pad and no higher than the north edge plus the pad. For longitude I measure eastward distances from the widened west edge, reduced to the range from 0 up to 360. The position is accepted when its distance is no greater than the span plus two pads. If that sum reaches 360 or more, every longitude passes, which is right for a view that wide.

Take a view from 10 to 14 north and 20 to 26 east, with a camera at 9.8 north, 23 east. The present contains call returns false, the position leaves loadedPositions and no marker appears. With a margin of 0.1 the latitude pad is 0.4, so the southern limit is 9.6 and the camera passes. The longitude pad is 0.6, the distance from 19.4 to 23 is 3.6, and the limit is 7.2, so it is accepted. A camera at 9.5 is still refused, and with a margin of zero so is the one at 9.8.

The view across the 180° meridian is the case worth checking by hand. With a west edge of 178 and an east edge of -178, the span is 4 and a margin of 0.1 gives a pad of 0.4. A camera at -177.8 lies 4.6 degrees east of the widened west edge at 177.6, under the limit of 4.8, so it is kept. One at -177.5 lies 4.9 degrees away and is dropped. Simply subtracting west from east would have produced a span of -356 and nonsense afterwards.

To keep the default exactly as it is, the helper asks contains first and accepts whatever it accepts. With a zero margin it then returns false immediately, so my own arithmetic, with its possible rounding at the edges, never decides anything for existing callers. It also means that a positive margin can only admit more positions than today, never fewer.

A negative margin would silently act like zero under that order, and NaN or infinity would make the comparisons meaningless. I would rather refuse these in the new constructor with an IllegalArgumentException that states the value, since they can only be a mistake by the caller. The old constructor passes a constant zero and can never trigger it. What happens to a refused position does not change: it is still taken out of loadedPositions, so it can be requested again.

The margin is a public final field like the other values the target holds, which means every constructor has to assign it. The constructor for an existing marker is set aside in a comment, and I give it a zero there too; otherwise it would fail to compile on the day it is restored. The class comment should also state the visibility condition, because the margin now forms part of it. One thing remains to be checked before a screen passes a positive margin: whether its own cleanup of off-screen markers is equally tolerant. If it is strict, it probably removes the extra markers again at the next camera move.

Tests should pin the default first: a position inside the bounds is accepted, and one just outside is refused and removed from loadedPositions. With 0.1 they should cover the latitudes 9.8 and 9.5 from the example, a position slightly past the west and east edges, and the pair on either side of the limit near the 180° meridian. A view of 300 degrees with a margin of 0.1 has a limit of 360 and should accept any longitude whose latitude fits. Finally, -0.1, NaN and infinity should each make the constructor throw.

@@ -28,23 +28,46 @@
 
 /**
  * Target for a loaded camera picture: either sets it as the icon of an
- * existing marker, or adds a new marker for it on the activity's map.
+ * existing marker, or adds a new marker for it on the activity's map. A new
+ * marker is added only while its position lies within the visible region, or
+ * no further outside it than {@link #edgeMargin} allows.
  */
 public final class MarkerLoadTarget extends CustomTarget<Bitmap> {
     public final int kind; public final Object owner; public final Object target;
     public final WorldCamDataBean bean;
+    /**
+     * How far outside the visible region a new marker may still be placed, as a
+     * share of the visible span on each side; 0 keeps to the region itself.
+     */
+    public final double edgeMargin;
 
     /* set aside until the build holds what it needs (app.player.ui.MarkerRenderer, which the build leaves out: it needs android-maps-utils' cluster classes under minified names (clustering.MapController2, clusterview.MapStrategy), which no registry here serves):
     // mode 0 — render the picture into the marker layout and set it as the marker's icon
     public MarkerLoadTarget(MarkerRenderer markerView, Marker marker, WorldCamDataBean bean) {
-        this.kind = 0; this.owner = markerView; this.target = marker; this.bean = bean;
+        this.kind = 0; this.owner = markerView; this.target = marker; this.bean = bean; this.edgeMargin = 0d;
     }
     */
 
     // mode 1 — add a marker for the camera at the given position if it is still visible
     public MarkerLoadTarget(LanveRiaActivity activity, LatLng position, WorldCamDataBean bean, int width, int height) {
+        this(activity, position, bean, width, height, 0d);
+    }
+
+    /**
+     * Mode 1 with a tolerance at the edges of the map: the marker is also added
+     * when the position lies slightly outside the visible region.
+     *
+     * @param edgeMargin share of the visible height and width accepted beyond each
+     *                   edge, for example 0.1 for a tenth; finite and not negative
+     */
+    public MarkerLoadTarget(LanveRiaActivity activity, LatLng position, WorldCamDataBean bean, int width, int height,
+                            double edgeMargin) {
         super(width, height);
+        if (!(edgeMargin >= 0d) || Double.isInfinite(edgeMargin)) {
+            throw new IllegalArgumentException("edgeMargin must be finite and not negative: " + edgeMargin);
+        }
         this.kind = 1; this.owner = activity; this.target = position; this.bean = bean;
+        this.edgeMargin = edgeMargin;
     }
 
     private final void onPlaceholder(Drawable d) { }
@@ -95,7 +118,8 @@
                     Intrinsics.checkNotNullExpressionValue(visibleRegion,
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                     LatLngBounds latLngBounds = visibleRegion.latLngBounds;
-                    if (!latLngBounds.contains(position)) {
+                    // too far outside the view: forget the position so that it can be loaded again
+                    if (!isWithinMargin(latLngBounds, position)) {
                         activity.loadedPositions.remove(position);
                         return;
                     }
@@ -148,4 +172,32 @@
                 return;
         }
     }
+
+    /** Whether the position lies in the bounds, widened on each side by the edge margin. */
+    private boolean isWithinMargin(LatLngBounds bounds, LatLng position) {
+        if (bounds.contains(position)) return true;
+        if (edgeMargin == 0d) return false;
+
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+
+        double latPad = (northeast.latitude - southwest.latitude) * edgeMargin;
+        if (position.latitude < southwest.latitude - latPad
+                || position.latitude > northeast.latitude + latPad) {
+            return false;
+        }
+
+        // measured eastwards from the widened west edge, so that a view across
+        // the 180° meridian needs no special case; a widened span of 360° or
+        // more takes in every longitude
+        double lngSpan = degreesEastward(southwest.longitude, northeast.longitude);
+        double lngPad = lngSpan * edgeMargin;
+        double offset = degreesEastward(southwest.longitude - lngPad, position.longitude);
+        return offset <= lngSpan + 2 * lngPad;
+    }
+
+    /** Degrees to travel east from one longitude to the other, from 0 up to 360. */
+    private static double degreesEastward(double from, double to) {
+        return ((to - from) % 360d + 360d) % 360d;
+    }
 }
